Every attachment upload is framed with one fixed multipart boundary. The file bytes go into the body as they are, so a file that happens to contain that boundary text ends its part early. The server then sees a truncated file and a broken part. The form reference, upload type and filename can break the framing the same way.

Uploads should use a boundary that appears nowhere in the content, with the same boundary in the Content-Type header and in the body framing. Ordinary uploads, where no collision occurs, should keep exactly the bytes they send today.

Today the request frames everything with the static BOUNDARY string, "AaB03xAaB03xAaB03xAaB03xAaB03x". The same value goes into the Content-Type header in getHeaders, into the three part delimiters in getBodyHeader and into the closing delimiter in getBodyFooter. The file bytes sit between the header and the footer exactly as read from storage, with no encoding. The comment on BOUNDARY already notes that parts are split on it, and that is the weak spot: nothing checks whether the content itself contains it.

If the attachment contains the boundary text, a multipart parser on the receiving side treats that spot as the end of the file part. Everything after it is lost or misread as a new part with a malformed header. This can happen with ordinary use. The class writes its own framing, boundary included, through MiladorLog.writeLog in both framing methods, so any attachment that is or contains such a log probably carries the exact string. The form reference, the attachment type and the filename are written into the same body and can cause the same split.

What I want is a boundary that occurs in none of that content. It must be used consistently by the header and both framing methods, and it must equal BOUNDARY whenever BOUNDARY is already safe. Keeping the common case byte for byte the same matters because the server and any logs built around the current framing should see no difference for the uploads that already work.

The code suggests a few other options. A fresh random boundary per request would make collisions unlikely but not impossible. It would also change every upload's bytes and make logged requests harder to compare. Encoding the file part, for example as base64, would remove the collision for good but changes what the server has to decode, and that is a protocol change I will not make. Failing the upload when a collision is found throws away a file that could have been sent. A deterministic search avoids all three problems.

So the plan is to start from BOUNDARY and test it against the content. If it occurs, try BOUNDARY followed by 1, then 2, and so on, and take the first candidate that occurs nowhere. The result depends only on the content, so the same file always gets the same boundary. Even with a long suffix the boundary stays far below the 70 characters that multipart allows. The file bytes are only read during the search, never changed.

I check for the bare candidate rather than for "--" plus the candidate or for the full CRLF-prefixed delimiter. That is stricter than the formal rule, but it is simpler. It also covers parsers that match more loosely than the specification, so no parser can find a false delimiter inside the content.

Ordering is the delicate part. Content-Type is built in getHeaders, which may well be called before getBodyLength loads the file. If the boundary were picked then, against a null body, and picked again once the body arrived, the header and the framing could disagree. To avoid that, the new getBoundary first calls getBodyLength, which loads the file if needed. The choice is then always made against the bytes that will actually be sent, whichever method asks first.

The choice is cached together with the body array it was made for, using boundary and boundaryBody. If body is still the same array, the cached boundary is returned. If body was null and a later getBodyLength call manages to read the file, the array changes and the boundary is chosen again against the real bytes. An unreadable file leaves body null. The search then only checks the text parts, so the answer is normally plain BOUNDARY. One side effect is that each getBoundary call retries the read while the file stays unreadable, which matches the retry behaviour getBodyLength already describes.

The cache matters for cost. getHeaderFooterLength builds both the header and the footer, and getBodyHeader alone asks for the boundary three times, so one upload makes several requests for it. Without the cache, each request would rescan the whole file. With it, the scan runs once per loaded body. The scan itself is a plain search for a 30-odd byte pattern in the body, linear in the file size for the first candidate. Only a file deliberately full of numbered boundary variants would need many passes.

The loop always ends. The candidates are all different strings, and the body and the text parts are finite, so only finitely many candidates can occur in them. One position can match several candidates, such as the one ending in 1 and the one ending in 12, but that is still a bounded number. Some candidate must eventually be absent.

For the text parts I join String.valueOf of form.getReference(), attachment.getType() and attachment.getFilename() with newlines and encode them with the platform default charset. That is the same conversion the framing methods use with sb.append and getBytes. The boundary contains no newline, so a match cannot span two joined values and the joining adds no false hits. String.valueOf also turns a null into "null", which is the same text StringBuffer.append writes into the body.

Take an ordinary image whose bytes never contain "AaB03xAaB03xAaB03xAaB03xAaB03x" and whose reference, type and filename do not either. Under the current code the header reads "multipart/form-data, boundary=AaB03xAaB03xAaB03xAaB03xAaB03x" and the delimiters use that same string. Under the new code the first candidate passes, getBoundary returns the same string, and the header, the body and the value from getHeaderFooterLength are identical to today's. No extra log line is written.

Now take a text attachment containing a copy of an earlier upload's framing, so its bytes include "--AaB03xAaB03xAaB03xAaB03xAaB03x" followed by a content-disposition line. Today the receiver ends the file part at that point and sees a stray part after it. With the change, BOUNDARY is found in body, so the next candidate "AaB03xAaB03xAaB03xAaB03xAaB03x1" is tried. Assuming the file does not contain that string, it is used in the Content-Type header, in all three delimiters and in the closing "--AaB03xAaB03xAaB03xAaB03xAaB03x1--". The whole file stays inside one part, and a log line records that the boundary was switched.

The comment on BOUNDARY has to change, because the rule that the header and framing must match now applies to the chosen boundary rather than the constant. The class comment should say that the boundary is picked to avoid the content. A test should pin down three things. An ordinary body yields exactly BOUNDARY and today's bytes. A body containing BOUNDARY yields the suffixed boundary in the header and in every delimiter. A body containing BOUNDARY and BOUNDARY1 yields BOUNDARY2. A further case should cover a body that is null when getHeaders is first called and readable later, checking that the header and the framing still agree.

@@ -3,6 +3,8 @@
  * RequestListener. The file's bytes are loaded lazily by getBodyLength, which the request manager
  * calls before sending; getUrl's token and getBody both depend on that load. getBodyHeader opens
  * the form parts and the file part, and getBodyFooter closes the boundary after the file bytes.
+ * The boundary is BOUNDARY unless that text occurs in the file or in the part values, in which
+ * case a numbered variant that occurs nowhere in them is used instead.
  * The listener hears onAttachmentPosting at start, onAttachmentSaved on a response,
  * onAttachmentError on each error or timeout, and onAttachmentFailed once retries end.
  */
@@ -34,11 +36,15 @@
 	protected Form form;
 	private FileAttachment attachment;
 	/**
-	 * Must be identical in the Content-Type header and in both body framing methods, since
-	 * multipart parts are split on it.
+	 * Preferred multipart boundary. The boundary actually sent comes from getBoundary, which must
+	 * be identical in the Content-Type header and in both body framing methods, since multipart
+	 * parts are split on it.
 	 */
 	private static String BOUNDARY = "AaB03xAaB03xAaB03xAaB03xAaB03x";
 	protected byte[] body;
+	// Boundary chosen for the bytes in boundaryBody; chosen again when body changes.
+	private String boundary;
+	private byte[] boundaryBody;
 
 	public AttachmentRequest(RequestListener listener, Form form) {
 		super(null);
@@ -51,6 +57,54 @@
 
 	private byte[] readAttachmentBytes() {
 		return StorageHelper.readFile(attachment.getFilepath());
+	}
+
+	/**
+	 * Returns the multipart boundary for this request. The file bytes are loaded first, so the
+	 * boundary is the same whether the headers or the body framing ask for it first. The choice
+	 * is kept for as long as body holds the same bytes and made again if body gets loaded later.
+	 */
+	protected String getBoundary() {
+		getBodyLength();
+		if (boundary == null || boundaryBody != body) {
+			boundary = chooseBoundary();
+			boundaryBody = body;
+		}
+		return boundary;
+	}
+
+	// Starts from BOUNDARY and appends 1, 2, 3... until the candidate occurs neither in the file
+	// bytes nor in the text written into the parts, so no content can end a part early.
+	private String chooseBoundary() {
+		byte[] partText = (String.valueOf(form.getReference()) + "\n"
+				+ String.valueOf(attachment.getType()) + "\n"
+				+ String.valueOf(attachment.getFilename())).getBytes();
+		String candidate = BOUNDARY;
+		int suffix = 0;
+		while (containsBytes(body, candidate.getBytes()) || containsBytes(partText, candidate.getBytes())) {
+			suffix++;
+			candidate = BOUNDARY + suffix;
+		}
+		if (suffix > 0) {
+			MiladorLog.writeLog("RequestAttachment", "RequestAttachment boundary found in content, using: " + candidate);
+		}
+		return candidate;
+	}
+
+	private static boolean containsBytes(byte[] data, byte[] pattern) {
+		if (data == null || pattern.length == 0 || data.length < pattern.length) {
+			return false;
+		}
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,7 +199,7 @@
 	@Override
 	public Hashtable getHeaders() {
 		Hashtable headers = new Hashtable();
-		headers.put("Content-Type", "multipart/form-data, boundary=" + BOUNDARY);
+		headers.put("Content-Type", "multipart/form-data, boundary=" + getBoundary());
 		
 		headers.put("PaperIQ-PGC", "3.2.2");
 		headers.put("PaperIQ-FILENAME", attachment.getFilename());
@@ -182,7 +236,7 @@
 	public byte[] getBodyHeader(){
 		StringBuffer sb = new StringBuffer();
 		sb.append('-').append('-');
-		sb.append(BOUNDARY);
+		sb.append(getBoundary());
 		// The parts are formUnique with the form reference, then uploadType with the attachment
 		// type, then the file part, whose content follows this header.
 		sb.append("\r\ncontent-disposition: form-data; name=\"formUnique\"");
@@ -190,13 +244,13 @@
 		sb.append(form.getReference());
 
 		sb.append("\r\n--");
-		sb.append(BOUNDARY);
+		sb.append(getBoundary());
 		sb.append("\r\ncontent-disposition: form-data; name=\"uploadType\"");
 		sb.append("\r\n\r\n"); 
 		sb.append(attachment.getType());
 		
 		sb.append("\r\n--");
-		sb.append(BOUNDARY);
+		sb.append(getBoundary());
 		sb.append("\r\ncontent-disposition: form-data; name=\"");
 		sb.append( "file" ); 
 		sb.append("\"; filename=\"");
@@ -216,7 +270,7 @@
 	public byte[] getBodyFooter() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\n--"); 
-		sb.append(BOUNDARY);
+		sb.append(getBoundary());
 		sb.append('-');
 		sb.append('-');
 
